The webtab screen keeps its toolbar visible in every orientation. On a phone held sideways, the toolbar takes a large share of the little height left for the web content, and the code that opens the screen has no way to change that.

Let a caller ask for the toolbar to be hidden in landscape by setting a boolean intent extra named "hideToolbarInLandscape". In any other orientation the toolbar must be visible, including after the device is turned back. Screens opened without the extra, or with it set to false, must behave exactly as they do today.

The screen inflates its layout into parentContainer, calls setToolbar, reads the intent, fills the view model and then builds the fragment. Nothing in that sequence looks at the orientation, and getIntentValues reads only one extra, "webtabModel". The toolbar is therefore set up in the same way whether the window is tall or wide, and a caller cannot influence it. For a screen whose purpose is to show one web tab, that is a poor use of a landscape window, where height is the scarce dimension.

I make this an option for the caller and do not hide the toolbar in landscape for everyone. The toolbar carries the model's name and the home button, so hiding it removes something that users can see and tap today. GroupDetailViewModel starts this activity with a plain Intent for WebtabActivity, and that launch should not change because another caller wants more room. A boolean extra with a default of false gives that, and it fits the way the activity already receives its input.

The extra's key becomes a public constant in a companion object, with the value "hideToolbarInLandscape". Callers can use either the constant or the literal string. I leave the "webtabModel" literal as it is, because replacing it would be a separate cleanup. The option is read outside the condition that guards the model, so it does not depend on whether the model extra is present. The safe call with a false fallback covers a null intent, which the existing condition also allows for.

The orientation can reach the activity in two ways. If the system recreates the activity on rotation, onCreate runs again, getIntentValues reads the same intent again, and the current value of resources.configuration.orientation decides. If the manifest declares that the activity handles orientation changes itself, onCreate does not run again, and only onConfigurationChanged is called. I have not established which of the two applies here, so I cover both, with one private function that takes the orientation as its argument. No saved state is needed, because the option comes from the intent and the orientation from the configuration.

In onCreate the call has to come after setToolbar and getIntentValues, since it needs the action bar and the option. I put it just before the fragment is built, and I extend the comment on onCreate because it documents these ordering rules. The function uses hide and show on supportActionBar, which setToolbar presumably installs. I prefer that to setting the visibility of a view in the binding, because the action bar API is the one meant for this and does not tie the new code to the layout's structure.

The function returns at once when the option is off, and this matters for more than speed. Without that return, every existing launch would get a hide or show call on the action bar, which could undo a decision made elsewhere, for example in ParentActivity. It also means that a configuration callback arriving before the intent has been read never touches supportActionBar, because the field starts as false. When the option is on, both branches are needed: hiding alone would leave the toolbar missing after a rotation back to portrait in an activity that is not recreated.

Take an intent with "hideToolbarInLandscape" set to true, opened in landscape. Under the present code the extra is ignored and the toolbar stays. Under the new code the field becomes true, the orientation equals Configuration.ORIENTATION_LANDSCAPE, and the action bar is hidden; turning the device to portrait shows it again by either route. Now take an intent that carries only "webtabModel", also in landscape. The field stays false, the function returns early, and the toolbar is left as it is today.

While the toolbar is hidden, its home button is unavailable, so the user leaves with the system back button or gesture, or turns the device upright. I accept that because the caller asks for it, and I state it in the comment on the constant so that nobody chooses the option unaware. In split screen, the configuration describes the app's window and not the physical device, which is the right measure here, since the window's height is what limits the content. One thing still has to be checked in the layout: the fragment's container should grow into the space that the toolbar gives up.

A test should launch the activity in landscape with the extra set to true and assert that supportActionBar is not showing, then do the same in portrait and assert that it is. It should also launch in landscape with the extra missing and with it set to false, and expect the toolbar in both cases. Finally, it should call onConfigurationChanged with a landscape configuration and then a portrait one on the same instance, and expect the toolbar to disappear and come back.

@@ -3,10 +3,13 @@
  * from the launching intent and an activity-scoped WebtabViewModel. onCreate inflates the layout
  * into the parent container, sets up the toolbar, reads the intent and fills the view model before
  * it builds the fragment, and each step depends on the one before it. The toolbar title is the
- * model's name, and the home button goes back.
+ * model's name, and the home button goes back. A caller can ask, through an intent extra, for the
+ * toolbar to be hidden while the screen is in landscape, which leaves the full height to the web
+ * content.
  */
 package com.zoho.zohopulse.main.webtab
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -25,10 +28,21 @@
     private lateinit var webtabActivityBinding: WebtabActivityBinding
     private lateinit var webtabViewModel: WebtabViewModel
     private var webtabModel = WebtabModel()
+    private var hideToolbarInLandscape = false
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When it is true, the toolbar is hidden in
+         * landscape. The home button is hidden with it, so the user leaves with the system back.
+         */
+        const val EXTRA_HIDE_TOOLBAR_IN_LANDSCAPE = "hideToolbarInLandscape"
+    }
+
     /**
      * The order matters: setToolbar needs the binding, and setViewModel writes the model that
-     * getIntentValues has just read. The fragment is only added on a fresh start, because after
-     * recreation the fragment manager restores the one it already holds.
+     * getIntentValues has just read. updateToolbarVisibility needs the action bar from setToolbar
+     * and the option from getIntentValues. The fragment is only added on a fresh start, because
+     * after recreation the fragment manager restores the one it already holds.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +50,7 @@
         setToolbar()
         getIntentValues()
         setViewModel()
+        updateToolbarVisibility(resources.configuration.orientation)
         val fragment = WebtabFragment.newInstance(webtabModel,webtabViewModel)
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
@@ -57,6 +72,28 @@
         // If the extra is absent, webtabModel stays the default WebtabModel() set at the field.
         if(intent != null && intent.extras != null && intent.hasExtra("webtabModel")){
             webtabModel = intent.getParcelableExtra("webtabModel")!!
+        }
+        hideToolbarInLandscape = intent?.getBooleanExtra(EXTRA_HIDE_TOOLBAR_IN_LANDSCAPE, false) ?: false
+    }
+
+    /**
+     * Only reached when the activity handles the orientation change itself. Otherwise it is
+     * recreated, and onCreate applies the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateToolbarVisibility(newConfig.orientation)
+    }
+
+    private fun updateToolbarVisibility(orientation: Int){
+        // Without the option the toolbar is left exactly as setToolbar made it.
+        if(!hideToolbarInLandscape){
+            return
+        }
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+            supportActionBar!!.hide()
+        } else {
+            supportActionBar!!.show()
         }
     }
 
